The scrolling ticker breaks or misbehaves when it is given anything other than a fresh, modifiable list of two or more items. A single item is never displayed, and an empty or null list leaves whatever text the rows held before. The caller's list is modified and grows each time it is passed again. An unmodifiable list throws. Swapping to a shorter list while the ticker is running can crash with an index error. Every call to set the list should leave the caller's data alone and start cleanly from the first item, whatever list it gets.

Today setList does three things: it removes the pending scrollTask, stores the caller's list reference as-is, and, when there are more than one item, appends items.get(0) to that same list and posts the task. It leaves currentIndex and showingFirst alone, and it never touches the rows' text, images or translation. Each of those omissions produces a separate failure with inputs a caller could reasonably pass.

The first failure comes from mutating the caller's list. A list built with Arrays.asList or wrapped as unmodifiable makes items.add throw UnsupportedOperationException inside setList. A caller that keeps its list and passes it again after a refresh gets the wrap item appended once more. Passing [A, B] twice gives [A, B, A, A], so the ticker slides A into A once per cycle. The caller's own list also silently changes size. It is safer to copy the list into an ArrayList owned by the view and append the wrap item to the copy.

The second failure is the stale index. currentIndex keeps its value across calls, and the wrap check in run() only compares currentIndex == items.size() - 1. Suppose the old list had ten items, plus the repeat that makes eleven, and seven runs have happened, so currentIndex is 7. Now setList([X, Y]) is called. The stored list becomes [X, Y, X] of size 3. The next run tests 7 == 2, which is false, and then calls items.get(7), which throws IndexOutOfBoundsException on the UI thread. With currentIndex reset to 0 in setList, the same call gives a first run that writes X into the top row and Y into the bottom row. I could loosen the comparison to >= instead. That only hides the symptom, though: the new list would start from an arbitrary position rather than its first item. Resetting is what a new list means.

showingFirst has the same problem. If the old list stopped after an odd number of runs, the next run uses the "false" branch. The first item of the new list then goes into the bottom row and slides out while the top row comes up from scrollDistance. Resetting showingFirst to false means the first run always flips it to true and takes the top-out, bottom-in path. That path starts from top at 0 and bottom at scrollDistance.

The third failure is visual. The current doc comment admits that with fewer than two items "nothing is posted, so the rows keep their layout text". A single item is therefore never shown at all. An empty list, or a change from a populated list to an empty one, leaves the previous items on screen. A null list throws a NullPointerException at items.size(). I want an empty or null list to clear both rows and both images. I want a single item shown in the top row, with its image loaded the same way the run does it, through ImageLoader.loadImageUrl. The view's getContext() supplies the context, since the constructor's context parameter is not in scope there. The bottom row is blanked for a single item. For two or more items, writing the first item into the top row up front is harmless: the first run writes the same text into the top row before it slides out. It also means the ticker shows something during the first moment instead of the layout text.

Resetting the rows to a known position raises the matter of animations already running. The stopScrolling comment notes that started animations keep running for their 300 ms. If setList lands mid-slide, any translationY I set would be overwritten by the still-running animators. So the run should remember the four ObjectAnimators it starts, and the reset should cancel them before placing the rows. ObjectAnimator.cancel stops at the current value, and then I set the translations myself. The top row goes to 0 and the bottom row to scrollDistance, which is where the first run's animators begin anyway. Probably the layout overlays the two rows in a clipped frame, which is why 0 is the visible position for both. Parking the bottom row at scrollDistance keeps it out of view while a single item is shown. I keep stopScrolling unchanged, and its comment stays true. onDetachedFromWindow still only removes the post.

I considered making run() itself defend against an empty or short list. Apart from run() reposting itself, every path that posts the task now goes through setList, which only posts when the copy has at least two items and after resetting the index. A guard in run() would be dead code, so I leave the wrap logic as it is.

A caller can notice some of this. Their list is no longer extended with its first element. A one-item list now appears on screen. An empty or null list blanks the ticker instead of throwing or leaving old text. The file header says setList "stores the items and posts scrollTask", which is no longer accurate. I reword it to say it copies the items and posts only when there are at least two. The setList doc comment is rewritten to match the new behaviour.

Tests should pin down several things. An unmodifiable two-item list is accepted and keeps its size. Passing the same list twice leaves it at its original length. Switching from a long running list to [X, Y] produces X then Y without an exception. A single item sets the top text and leaves the bottom empty with nothing posted. An empty or null list clears both TextViews and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row ticker of text and image items that slides upward one item every three seconds.
- * setList stores the items and posts scrollTask to the Handler, and the task reposts itself until
+ * setList copies the items and, when there are at least two, posts scrollTask to the Handler; the
+ * task reposts itself until
  * stopScrolling or detach removes it. Each run writes the outgoing item into one row and the
  * incoming item into the other, then animates both rows by scrollDistance.
  */
@@ -22,6 +23,7 @@
 
 import com.belvelor.xingkong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
@@ -45,6 +47,10 @@
     private int currentIndex = 0;
     private Runnable scrollTask;
     /**
+     * The four slides started by the latest run, kept so a new list can stop them.
+     */
+    private ObjectAnimator[] rowAnimators;
+    /**
      * Row travel in pixels, because translationY is measured in pixels.
      */
     private int scrollDistance = 100;
@@ -56,16 +62,51 @@
     }
 
     /**
-     * With fewer than two items nothing is posted, so the rows keep their layout text.
+     * Copies the items, so the caller's list is never modified, and restarts from the first item.
+     * A null or empty list clears both rows; a single item is shown in the top row without
+     * scrolling, and nothing is posted.
      */
     public void setList(List<ScrollItem> items){
         stopScrolling();
-        this.items = items;
+        resetRows();
+        this.items = items == null ? new ArrayList<ScrollItem>() : new ArrayList<>(items);
+        if (this.items.isEmpty()) {
+            topText.setText(null);
+            bottomText.setText(null);
+            topImage.setImageDrawable(null);
+            bottomImage.setImageDrawable(null);
+            return;
+        }
+        ScrollItem first = this.items.get(0);
+        topText.setText(first.text);
+        bottomText.setText(null);
+        ImageLoader.loadImageUrl(getContext(), first.imageUrl, topImage);
+        bottomImage.setImageDrawable(null);
         // Repeat the first item at the end so the loop wraps around
-        if (items.size() > 1) {
-            items.add(items.get(0));
+        if (this.items.size() > 1) {
+            this.items.add(first);
             handler.post(scrollTask);
         }
+    }
+
+    /**
+     * Puts both rows where the first run expects them: top row in view, bottom row one step
+     * below. Slides still running from an earlier list are stopped first so they cannot move the
+     * rows afterwards.
+     */
+    private void resetRows(){
+        if (rowAnimators != null) {
+            for (ObjectAnimator animator : rowAnimators) {
+                animator.cancel();
+            }
+            rowAnimators = null;
+        }
+        currentIndex = 0;
+        showingFirst = false;
+        topText.setTranslationY(0);
+        topImage.setTranslationY(0);
+        bottomText.setTranslationY(scrollDistance);
+        bottomImage.setTranslationY(scrollDistance);
     }
 
     /**
@@ -139,6 +180,7 @@
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(bottomImage, "translationY", bottomFromY, bottomToY);
                 animator3.setDuration(300);
                 animator3.start();
+                rowAnimators = new ObjectAnimator[]{animator, animator2, animator1, animator3};
 
                 // Reposting from inside the task keeps the loop going until stopScrolling removes
                 // it.
